After the seller changes a price in the modify-order screen, the list trusts whatever comes back. If that screen finishes with RESULT_OK but without a price, the item's price is overwritten with 0. If it returns no data at all, the fragment crashes. Only a result that actually carries a price should change the item. Any other result should leave the list as it is.

Today `onActivityResult` checks three things: the request code is `REQUESTCODE_MODIFY_ORDER`, the result is `Activity.RESULT_OK`, and `mModifyServiceInfo` is not null. If all three hold, it reads `data.getIntExtra("extra.price", 0)` and writes that value into the stored item. Then it calls `mAdapter.notifyDataSetChanged()`. The inline comment even states that the price defaults to 0 if absent. So a successful result with no `extra.price` does not count as "nothing changed". It counts as "the price is now 0". A seller who opens the modify screen on an item priced 150 and gets back a RESULT_OK intent without the extra would see 0 in the list. That is wrong, and in this list it is misleading, because the list shows what the buyer is being asked to pay. The same branch calls `data.getIntExtra` without checking `data`. A RESULT_OK with a null intent therefore throws a NullPointerException instead of doing nothing.

What I want is for the list to change only when a price is actually delivered. I can check `data` and `data.hasExtra("extra.price")` before touching the item. If either is missing, the handler returns and leaves both the stored item and the adapter alone. I considered keeping the current value by passing the item's own price as the default to `getIntExtra`. That would assume the `price` field is an int. The present code only shows that an int can be assigned to it, not what type it has. The `hasExtra` check avoids that assumption. It also keeps the read exactly as it is today for the normal case.

Examples. An item at 150 gets a RESULT_OK intent with `extra.price` = 120. Today it ends at 120, and after the change it still ends at 120, with the list refreshed. The same item gets a RESULT_OK intent with no extras. Today it ends at 0 and the list redraws. After the change it stays at 150 and the list does not redraw. A RESULT_OK with a null intent crashes today and is ignored afterwards. Cancelled results, other request codes, and the case where no item was stored behave as before, because the outer condition stays the same.

The class comment at the top says that `onActivityResult` writes the returned price into the stored item. That sentence has to say the write happens only when a price comes back. The inline comment about the default of 0 also has to go, since 0 can no longer be written by a missing extra. The row-tap handling and the modify tap itself need no change. The hosting activities only register the class as a tab, so they are unaffected.

A test should cover all three outcomes against a stored item. First, RESULT_OK with a price updates the item and notifies the adapter. Second, RESULT_OK without the extra leaves the price untouched. Third, RESULT_OK with null data does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists funing items awaiting buyer payment and lets the seller change an order's price or open
  * its detail. A modify tap stores the item and starts ModifyOrderActivity for a result.
- * onActivityResult then writes the returned price into that stored item and refreshes the list. A
- * row tap opens MyOrderDetailActivityNew with extras that depend on whether the item has an id or
- * only an ownID.
+ * When the result carries a price, onActivityResult writes it into that stored item and refreshes
+ * the list; a result without a price leaves the item untouched. A row tap opens
+ * MyOrderDetailActivityNew with extras that depend on whether the item has an id or only an ownID.
  */
 package com.eltenex.pkuie;
 
@@ -75,8 +75,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == REQUESTCODE_MODIFY_ORDER && resultCode == Activity.RESULT_OK && mModifyServiceInfo != null){
-			// The price comes back as an int and defaults to 0 if absent. It is applied only for
-			// this request code, RESULT_OK and a stored item.
+			// The price comes back as an int. It is applied only for this request code, RESULT_OK
+			// and a stored item. A result without data or without the price extra leaves the item
+			// and the list as they are, instead of writing 0 over the price.
+			if(data == null || !data.hasExtra("extra.price")) return;
 			int price = data.getIntExtra("extra.price", 0);
 			mModifyServiceInfo.price = price;
 			mAdapter.notifyDataSetChanged();
